When a per-day page request fails or is cancelled, the statistics screen can drift out of step with the list it shows. A failed year switch or refresh leaves the new year and page 1 in effect while the old rows stay on screen, so the next load-more appends another year's rows or repeats a page. A cancelled request never stops the refresh or load-more spinner and keeps the already-advanced page. After any failed or cancelled page request, the screen should go back to the year and page the list really holds and stop every loading indicator.

The per-day list works on two pieces of mutable state, `page` and `year`. Callers change them before `getYearData` runs. `onLoadMore` increments `page`, `onRefresh` resets it to 1, and the `last_year`/`next_year` branches of `onClick` change `year` and reset `page` to 1. The request itself only reads the two values. Whatever happens afterwards has to leave them describing the rows the adapter holds, or every later request is built on wrong numbers.

On success, `requestDayDataListSuccess` replaces the rows when `page == 1` and appends otherwise, so the state and the rows agree. On failure, `requestDayDataListFailed` stops the indicators, shows the message, and does `page--` only when `page > 1`. That rollback is correct for a failed load-more and for nothing else. When a refresh or year switch fails, `page` was already forced to 1 and stays 1, and a year switch also leaves `year` on the new value. The doc comment on the failure handler says plainly that the adapter's rows are not touched. The list therefore still shows the earlier year and all of its loaded pages, while the fields claim year Y±1, page 1.

A concrete case shows the mix-up. Say the current year is 2024 and two pages of 2024 are loaded, so `page` is 2 and the list has 100 rows. The user taps `last_year`. `year` becomes 2023, `page` becomes 1, and the request fails. Under the present lines the toast appears, `page` stays 1, `year` stays 2023, and the 2024 rows remain. A pull-up then asks for page 2 of 2023 and `addDataList` appends it under the 2024 rows. The year buttons also misbehave, because `next_year` compares 2023 against the current year and lets the user "move" to 2024, which the list already shows. A failed pull-to-refresh on the same 2024 list is milder but still wrong: `page` drops to 1 while 100 rows are on screen, so the next load-more asks for page 2 again and appends duplicates.

The cancel path is worse. All three `onRequestCancel` bodies in `getYearData` are empty. A cancelled request never reaches `setRefreshing(false)`, `refreshComplete()` or `loadMoreComplete()`, so the swipe spinner or the footer spinner keeps turning. After `onLoadMore` the incremented `page` is also kept. XRecyclerView probably refuses new load-more calls until `loadMoreComplete()` arrives, so one cancelled load-more can probably freeze paging for the rest of the screen's life. Even if that is not so, the next load-more skips a page.

Stepping `page` back by one cannot fix this, because the right value after a failed year switch is not `page - 1`. It is the page count the list held before the switch. I need to remember the state the list actually reflects. I am adding two fields, `loadedYear` and `loadedPage`. `requestDayDataListSuccess` records them just before it decides between replace and append, since that is the moment the adapter starts to reflect the current `year` and `page`. On failure or cancel, both fields are copied back into `year` and `page`.

This covers every case with one rule. A failed load-more from page 2 to 3 has `loadedPage` 2, so `page` returns to 2, the same result as today's `page--`. A failed refresh restores the old page count instead of leaving 1. A failed year switch restores both the year and the page count. In the 2024 example, the failure now puts `year` back to 2024 and `page` back to 2, and the next load-more asks for 2024 page 3, which is exactly what the list is missing.

Before the first success nothing is loaded. I initialise `loadedYear` in `onCreate` right after `year` gets the current year, and leave `loadedPage` at its default of 0. If the very first request fails, `page` becomes 0, meaning no page is shown. No path ever sends 0. `onRefresh` and the year buttons set `page` to 1 before requesting, and `onLoadMore` increments first, so it would ask for page 1, and the success handler's `page == 1` branch then replaces the list, which is the right behaviour for an empty list. The `page` field's doc comment currently says it is "rolled back when that load fails". I am rewriting it to say it returns to `loadedPage` on failure or cancel, and to note that 0 means nothing has loaded yet.

For the cancel path I am adding a `requestDayDataListCancelled` handler and calling it from each of the three `onRequestCancel` bodies in `getYearData`. It does the same restoration as a failure but shows no toast, because a cancellation is not something the user needs to be told about. The shared part, stopping the three indicators and copying back `loadedPage` and `loadedYear`, moves into one private method used by both handlers, so the two paths cannot drift apart. `requestDayDataListFailed` keeps its signature and still shows `msg` through `PromptUtils.showToast`, so the visible failure message is unchanged.

The three `onRequestCancel` bodies in `getDataByTime` stay empty. A cancelled totals request touches no indicator and no state: the totals leave `sTime`, `eTime` and the item values alone and start no spinner. Doing nothing there is correct, and those callbacks fall outside the paging state this work is about.

Order inside the failure handler changes slightly: the state is restored before the toast instead of the other way round. Nothing reads the state between those calls, so nobody can observe the difference. The header comment says the endpoints feed only the success and failure handlers. That becomes false once cancel has its own handler, so I am rewording it to name the cancel handler and to say the last two restore page and year.

One edge case stays as it is. If two page requests overlap, for example a second year tap before the first answer arrives, each callback still acts on whatever `year` and `page` hold when it runs. That race exists today. The saved state makes it no worse: a success always records what it just applied. An empty successful page beyond the first records `loadedPage` equal to that page even though nothing was appended, but `setNoMore(true)` follows in that case, so no further load-more depends on it.

A test should pin down the failure and cancel cases against a stubbed per-day endpoint. After two successful pages of the current year, a failed `last_year` should leave the year at the current year and make the next load-more request page 3 of that year. A failed refresh after two pages should make the next load-more request page 3, not page 2. A cancelled load-more should call `loadMoreComplete` and make the following load-more request the same page number again. A failed first load should make a later load-more request page 1 and replace the list. The toast should appear for failures and not for cancellations.

Callers such as the statistics overview screen only start this activity through `startFamilyStatisticsInfoActivity` with one of the three flags. None of that changes, and neither do the extras, the request parameters or the page size of 50.

@@ -2,7 +2,8 @@
  * Shows statistics for one family in one of three modes chosen by the statisticsFlag extra. It
  * loads two independent data sets: totals for a picked date range (sTime to eTime) through
  * getDataByTime, and a paged per-day list for a single year through getYearData. All three per-day
- * endpoints feed requestDayDataListSuccess or requestDayDataListFailed. The flag also decides the
+ * endpoints feed requestDayDataListSuccess, requestDayDataListFailed or requestDayDataListCancelled;
+ * the last two put page and year back to what the list already shows. The flag also decides the
  * title, which summary items and table columns are visible, and which API class is called. Picks
  * from SelectDateDialog only adjust the range and its labels; the totals are refetched only when
  * the search control is tapped.
@@ -46,9 +47,20 @@
 
     /**
      * 1-based page of the per-day list. It is reset to 1 on refresh or year change, incremented by
-     * onLoadMore, and rolled back when that load fails.
+     * onLoadMore, and set back to loadedPage when that load fails or is cancelled.
      */
     private int page = 1;
+    /**
+     * Number of pages the list holds, recorded by each successful per-day load. It stays 0 until
+     * the first page arrives, so a failed first load leaves page at 0 and the next load-more asks
+     * for page 1 again.
+     */
+    private int loadedPage;
+    /**
+     * Year whose rows the list holds. A failed or cancelled load puts year back to it, so the year
+     * buttons and later load-more requests keep working from the rows that are on screen.
+     */
+    private int loadedYear;
     private long familyId;
     /**
      * Timestamp from the createTime extra. Only its year is used, as the lowest year the per-day
@@ -151,6 +163,7 @@
         getDataByTime();
         // year has to be set before getYearData, which sends it with page 1.
         year = TimeStampUtils.getYear(System.currentTimeMillis());
+        loadedYear = year;
         getYearData();
         initItem();
         initTabTitle();
@@ -451,9 +464,11 @@
                             requestDayDataListFailed(result.getMsg());
                         }
 
+                        // A cancelled page request still has to stop the indicators and restore
+                        // page and year, but it shows no message.
                         @Override
                         public void onRequestCancel() {
-
+                            requestDayDataListCancelled();
                         }
                     });
                 break;
@@ -473,7 +488,7 @@
 
                         @Override
                         public void onRequestCancel() {
-
+                            requestDayDataListCancelled();
                         }
                     });
                 break;
@@ -493,7 +508,7 @@
 
                         @Override
                         public void onRequestCancel() {
-
+                            requestDayDataListCancelled();
                         }
                     });
                 break;
@@ -515,6 +530,10 @@
         // shows the list again.
         noDataHint.setVisibility(View.GONE);
         dayDataListView.setVisibility(View.VISIBLE);
+        // From here on the list reflects this year and page; a later failed or cancelled request
+        // returns to these values.
+        loadedYear = year;
+        loadedPage = page;
         if (page == 1) {
             // An empty first page swaps the list for a hint naming the year being shown.
             // setDataList is still called with that empty result.
@@ -533,18 +552,34 @@
     }
 
     /**
-     * Stops the indicators and shows the message. For page > 1 it steps page back, so the next
-     * load-more asks for the same page; page 1 stays 1, and the adapter's current rows are not
+     * Stops the indicators, puts page and year back to what the list shows and shows the message.
+     * A failed load-more therefore asks for the same page again, and a failed refresh or year
+     * change keeps paging the year whose rows are on screen. The adapter's current rows are not
      * touched.
      */
     private void requestDayDataListFailed(String msg) {
+        restoreDayDataState();
+        PromptUtils.showToast(msg);
+    }
+
+    /**
+     * Handles a cancelled per-day request like a failed one, but without a message, so no loading
+     * indicator is left running and no page is skipped.
+     */
+    private void requestDayDataListCancelled() {
+        restoreDayDataState();
+    }
+
+    /**
+     * Shared by the failure and cancel paths. loadedPage and loadedYear describe the rows the
+     * adapter holds, since only requestDayDataListSuccess changes them.
+     */
+    private void restoreDayDataState() {
         swipeRefreshLayout.setRefreshing(false);
         dayDataListView.refreshComplete();
         dayDataListView.loadMoreComplete();
-        PromptUtils.showToast(msg);
-        if (page > 1) {
-            page--;
-        }
+        page = loadedPage;
+        year = loadedYear;
     }
 
     /**
